The rewarded-video helper keeps chaining without end. After each reward dialog fails, another ad is requested, and the page has no say in it. It cannot limit how many ads one session runs through. It cannot end the chain when the user leaves the tab. It is not told when the chain ends.

The welfare page needs an optional cap on ads per chain, started afresh whenever it resumes the ad. It needs a way to stop the chain and close any open reward dialog. It needs a notification when the cap ends a chain. With no cap set, behaviour must stay as it is today.

Today the cycle is closed on itself. The constructor wires `onAdCallback` into the `RewardAdManager`. A verified reward calls `requestAdReward`, and a successful response with data calls `showAdVideoDialog(1, result.data)`. The dialog's `ValueCallback.onFail` then calls `adLoader.tryShowReward()` again, guarded only by `adLoader != null`. Nothing counts how often this has happened, and nothing outside the helper can interrupt it. A page that starts the chain through `resumeAd` has no handle on how long it runs.

The only entry points a page uses are the constructor and `resumeAd`. The welfare fragment builds the helper with its activity and a placement string, then calls `resumeAd()`. So the natural place to mark the start of a chain is `resumeAd`. Every ad after that comes from the dialog's `onFail`, and that is the single spot where a limit can be enforced.

I want to count ads per chain, not verified rewards. The decision to continue is made in `onFail`, before the next ad exists, so the count there has to mean "ads shown so far in this chain". `resumeAd` sets the counter to 1, because it starts the first ad, and clears any stop flag. `onFail` increments the counter just before it calls `tryShowReward`. A limit of N therefore means at most N ads per chain, including the one `resumeAd` started. The cap is reached when the counter is at least the limit. A limit of zero or less means no bound, and zero is the default. The welfare fragment never sets a limit, so it keeps today's unbounded cycle.

Consider a limit of 3. `resumeAd` sets the count to 1. The first dialog's `onFail` sees 1, which is below 3, raises the count to 2 and shows an ad. The next `onFail` raises it to 3 and shows another ad. The third dialog's `onFail` finds 3 ≥ 3 and stops. The current code would simply call `tryShowReward` a fourth time, and keep going. With the default limit of 0, the cap check is always false, so every `onFail` still leads to `tryShowReward` as before.

When the cap ends a chain, the page should learn about it, for example to update a button or show its own message. `ValueCallback` is already imported and used here, so I reuse it instead of adding an interface. The page registers it with a setter, and `onReceive` gets the round count as an Integer. I call it only when the cap is the reason for stopping. I do not call it when the activity is finishing, when the loader is missing, or when the page stopped the chain itself. In those cases the page either caused the stop or is going away, and a callback would be noise or would touch a dead UI.

The page also needs to end a chain explicitly, for instance when the tab is hidden. A stop method sets a flag that `onFail` honours. It also dismisses the held dialog if it is showing. `HomeAdVideoDialog` is probably a `Dialog` subclass, since it offers `show`, `isShowing` and `setOnDismissListener` with a `DialogInterface` listener, so `dismiss()` should be available. `showAdVideoDialog` attaches the dismiss listener, and that listener clears `adVideoDialog`, so a later dialog is built fresh. The flag is cleared again in `resumeAd`, so a stopped helper can be restarted by resuming.

I considered putting the limit in `onAdCallback` or `requestAdReward` instead. That would withhold the reward request for an ad the user has already watched to the end, which is wrong: a verified reward should always be claimed. For the same reason I do not stop `showAdVideoDialog` from showing the reward after a stop. A reply still in flight carries a reward the user earned. Only the step that starts another ad is limited.

I also add an `activity.isFinishing()` check to `onFail`. `resumeAd` already refuses to start an ad on a finishing activity, but the dialog path does not. Once the chain is something a page is meant to control, letting it start a new ad after the activity begins finishing would be inconsistent. This affects no normal path: a live activity passes the check exactly as it does now.

The counter is also exposed through a getter, so a page can show progress such as "2 of 3" without keeping its own tally. Starting at 0 before any `resumeAd` keeps the arithmetic sensible if a dialog somehow appears first. The first `onFail` would then raise the count to 1 and show an ad.

Edge cases are few. A negative limit behaves like zero. Setting the limit in the middle of a chain takes effect at the next `onFail`. If the limit is set below the current count, the next check is already at or above it and the chain ends there. Calling the stop method with no dialog held only sets the flag. `onFail` may fire again on a dialog being dismissed by the stop method. It is guarded by the flag, so it starts nothing and does not report a cap.

The header comment currently says the cycle "can repeat in turn" with no qualification. That is still true by default, but it no longer describes every case. I extend it to name the ways a chain now ends. The new fields get short comments in the style of the existing `adVideoDialog` one.

A test should pin down several things. With no limit, repeated `onFail` calls keep reaching `tryShowReward`. With a limit of 3 after `resumeAd`, exactly two `onFail` calls reach `tryShowReward`, and the third triggers the end callback with 3. After the stop method, `onFail` reaches neither `tryShowReward` nor the callback, and a following `resumeAd` restarts counting at 1.

@@ -3,7 +3,9 @@
  * ad manager with onAdCallback as its listener, and a verified reward leads to requestAdReward. A
  * successful response posts a reset event and shows the home video dialog with the returned data.
  * That dialog's onFail callback asks the ad manager for another reward, so ad, reward request and
- * dialog can repeat in turn.
+ * dialog can repeat in turn. A chain starts with resumeAd and repeats until the page stops it,
+ * the activity is finishing, or the optional cap on ads per chain is reached; only reaching the
+ * cap is reported to the chain end listener.
  */
 package app.cpa.task;
 
@@ -36,6 +38,20 @@
     public final String placementId;
 
     public RewardAdManager adLoader;
+
+    /**
+     * Upper bound on ads shown in one chain started by resumeAd; 0 or less means no bound.
+     */
+    private int maxChainRounds = 0;
+
+    /** Ads shown in the current chain, counting the one started by resumeAd. */
+    private int chainRounds = 0;
+
+    /** Set by stopChain; a stopped chain starts no further ad from the dialog. */
+    private boolean chainStopped = false;
+
+    /** Optional; receives the round count when the cap ends a chain. */
+    private ValueCallback chainEndCallback;
 
     public AdVideoHelper(Activity activity, String placementId) {
         this.activity = activity;
@@ -72,7 +88,13 @@
 
                 @Override
                 public void onFail(Object data) {
-                    if (adLoader != null) adLoader.tryShowReward();
+                    if (chainStopped || activity.isFinishing() || adLoader == null) return;
+                    if (isChainCapReached()) {
+                        if (chainEndCallback != null) chainEndCallback.onReceive(chainRounds);
+                        return;
+                    }
+                    chainRounds++;
+                    adLoader.tryShowReward();
                 }
             });
         }
@@ -84,8 +106,34 @@
 
     public void resumeAd() {
         if (!activity.isFinishing() && adLoader != null) {
+            chainStopped = false;
+            chainRounds = 1;
             adLoader.tryShowReward();
         }
+    }
+
+    public void setMaxChainRounds(int maxChainRounds) {
+        this.maxChainRounds = maxChainRounds;
+    }
+
+    public int getChainRounds() {
+        return chainRounds;
+    }
+
+    public void setOnChainEndListener(ValueCallback callback) {
+        chainEndCallback = callback;
+    }
+
+    public void stopChain() {
+        // A reward already verified is still requested and shown; only further ads are prevented.
+        chainStopped = true;
+        if (adVideoDialog != null && adVideoDialog.isShowing()) {
+            adVideoDialog.dismiss();
+        }
+    }
+
+    private boolean isChainCapReached() {
+        return maxChainRounds > 0 && chainRounds >= maxChainRounds;
     }
 
     public final void requestAdReward() {
